When the link extractor drops a URL match or shortens one by trimming trailing characters, nothing records it. That makes it hard to see why an expected link is missing or ends early. Opt-in fine-grained diagnostics should report each decision without changing the returned spans.

In `extractLinks`, every match of `LinkPatterns.urlPattern` goes through one condition. A match is kept when group 4 is present. Without group 4, it is kept only if `requireDot` is true and `domainPattern` does not match group 2. Every other match is skipped with no trace. Kept matches can also be shortened by `trailingPattern`, which moves `end` back to `start + url.length()`. Both steps change what callers get back, and the outcome is hard to explain when a link is missing or cut short. The class has no logging at all.

I want to use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A single static logger named after the class is enough. Everything goes out at `Level.FINE`, so nothing is printed under the default configuration. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. I am not logging the quick exit: it depends only on whether the text contains '.' or ':', which a caller can check directly. A short summary of the span count and text length after the loop covers the overall result without dumping the whole input.

The dropped-match message has to state the real reason. The else branch is reached only when group 4 is null and either `requireDot` is false or `domainPattern` matched group 2. The message picks between those two reasons by the value of `requireDot`. The trim message appears only when the trimmed value is actually shorter, because `trailingMatcher.find()` can succeed and return the whole string. It reports the old end taken from `urlMatcher.end(3)` and the new end. The returned list, its order, the spans and the shared empty list for the quick exit are all unchanged. A test can attach a handler at FINE and check the records, while the existing span assertions keep passing.

For example, suppose group 3 is "a.com)" starting at 4 and the trailing pattern trims it to "a.com". Today the span just ends at 9 instead of 10, and nothing records why. With FINE enabled, a record reads "Trimmed trailing characters from 'a.com)' to 'a.com', end 10 -> 9". A match with no protocol, when `requireDot` is false, produces a "Dropped match" record ending in "no protocol and dot not required".

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public class LinkExtractor {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkExtractor.class.getName());
 
     protected boolean requireDot = true;
 
@@ -36,14 +40,26 @@
                 // trimming trailing non-url (pipes, quotes, etc) characters
                 Matcher trailingMatcher = LinkPatterns.trailingPattern.matcher(url);
                 if (trailingMatcher.find()) {
+                    String untrimmed = url;
                     url = trailingMatcher.group();
                     // The end is recomputed as start plus the trimmed length, so the span keeps
                     // its start and loses the removed tail.
                     end = start + url.length();
+                    if (url.length() != untrimmed.length() && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Trimmed trailing characters from '" + untrimmed + "' to '" + url
+                                + "', end " + urlMatcher.end(3) + " -> " + end);
+                    }
                 }
                 // Spans created here always have type URL and a null scheme.
                 spans.add(new LinkSpan(start, end, url, LinkSpan.LinkType.URL));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped match '" + urlMatcher.group() + "' at [" + urlMatcher.start() + ","
+                        + urlMatcher.end() + "]: no protocol and "
+                        + (requireDot ? "domain pattern matched group 2" : "dot not required"));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extracted " + spans.size() + " link spans from text of length " + text.length());
         }
         return spans;
     }
